The playlist row body builds its two export items with two nearly identical copies of the same remember-and-rebuild logic. Each copy repeats the input checks, the empty-slot test, the storing of the task and the call that emits the clickable item. The only differences are the group key and the export mode. The menu item repeats the same emit call a third time. Any fix to how export handlers are remembered must be made twice and can drift. I want this logic written once, with exactly the same composer calls, keys and modes as today.

The composable body emits one layout node with three clickable items. Each item has a group opened by `$composer1.T(...)` with a fixed key, and inside that group a remembered handler is read with `I()`. The handler is rebuilt and stored with `e0` when needed, and the group is closed with `p(false)`. After that, `k0.l2_2.a` is called with the item's content lambda, the base modifier wrapped by `androidx.compose.foundation.a_2.d(modifier, false, null, handler, 7)`, a run of nulls and zeros, and the fixed flags 6 and 508.

The first two items are the same code twice. Both check `i(context)`, `g(finalCurrentPlaylistName)` and `g(state)`, joined with a non-short-circuit `|`. Both compare the slot value against `n0.k_2.a`. Both build `new ExportTask(context, finalCurrentPlaylistName, state, selectedState, mode)`, store it and cast it to `b5.a_2`. They differ only in the group key, 2009802870 versus 2009809565, and in the mode, 0 versus 1. Even the first copy's split into `changedInputs` and `invalid` is only cosmetic, because it evaluates the same three checks in the same order as the second copy's single expression. The copies invite drift: a later change to which inputs invalidate the task has to be made in two places, and missing one would make mode 0 and mode 1 behave differently for no reason.

The emit call is repeated three times, differing only in the content lambda and the handler. The long argument list with six placeholders and the two flag ints is where a typo would be hardest to spot.

I plan two private helpers inside the class. The first remembers an export task for a given key, name and mode. It opens the group with `T(key)`, runs the three checks with non-short-circuit `|`, reads the slot, and rebuilds and stores the task when the inputs are invalid or the slot holds `n0.k_2.a`. It then casts, closes the group with `p(false)` and returns the handler. The second emits one clickable item from a content lambda, the base modifier and a handler. The existing comment about the fixed 6 and 508 arguments moves with it.

It matters that the order of composer calls stays exactly as it is. The composer is slot-based, so reordering `T`, `i`, `g`, `I`, `e0` and `p` would change which slot each read and write lands on. In the new helper the order is T, i(context), g(name), g(state), I, then possibly e0, then p(false). That is the order both current copies use. The cast to `b5.a_2` also stays before `p(false)`, as it is now.

The group keys stay literal at the call sites, 2009802870 for mode 0 and 2009809565 for mode 1, because they identify the groups in the composition. They must not be computed or merged into one.

The `empty` local goes away. It was set to `n0.k_2.a` in the first block and reused by the second and third. The export helper compares against `n0.k_2.a` directly, and the menu block's test becomes `menuRemembered == n0.k_2.a`, which compares against the same object.

I considered one generic "remember handler" helper that also covers the menu item, by taking a flag for whether to run the input checks. That helper would need some way to build either an `ExportTask` or a `UiActionRunnable`. In plain Java without a factory interface from this codebase, that means either reflection-like tricks or a type I would have to invent. The menu item also has a different rebuild rule: it checks no inputs and only fills an empty slot. Folding that into the export helper would blur that difference. So the menu item keeps its own short remember block and only shares the emit helper. The comment about its first `UiActionRunnable` being kept for every later pass stays true.

I also considered putting the key and mode in a small array and looping over them. That would hide the two content lambdas, `playlistActionContent` and `playlistAltActionContent`, behind indexing, and it reads worse than two explicit calls. Two one-line call pairs keep each item visible in the body.

Take an example with a playlist list holding `Playlist("Неделя", 7)` and `playlistIdState` holding 7. Today the search finds that playlist, `finalCurrentPlaylistName` is "Неделя", and on the first pass both slots hold the empty marker. The first group builds `ExportTask(context, "Неделя", state, selectedState, 0)` and the second builds the same with mode 1, each stored under its own key. With the helper, the same pass makes `rememberExportTask` run with key 2009802870 and mode 0, then with key 2009809565 and mode 1. It makes the same calls and produces the same two tasks in the same slots. On a later pass where none of the checks reports a change, both today and afterwards the stored tasks come back from `I()` and no new `ExportTask` is built. If the id instead matches nothing, the name is "" in both versions, and the `g` check on the name drives a rebuild exactly as before.

The helper reads the fields `context`, `state` and `selectedState` directly, so it is an instance method. The emit helper uses no fields and can be static. No new imports are needed, because every type it touches is already referred to by its qualified name. The public constructor, the fields and `g` keep their signatures, so the existing test that builds the screen with an activity, a few states and `n0.a1_2(7)` compiles and behaves as before.

A test should pin down that the two export items still receive handlers with modes 0 and 1. It should also check that a second pass with unchanged inputs reuses the stored handlers, and that changing the selected playlist's name rebuilds both. The test already in place can drive these through the screen it constructs.

@@ -106,58 +106,25 @@
                 // non-null name.
                 String finalCurrentPlaylistName = name == null ? "" : name;
 
-                v0.c_2 actionContent = ScreenLambdas.playlistActionContent;
-                $composer1.T(2009802870);
-                // Non-short-circuit | makes every check on context, the name and state run on each
-                // pass, even after one reports a change.
-                boolean changedInputs = $composer1.i(context) | $composer1.g(finalCurrentPlaylistName);
-                boolean invalid = changedInputs | $composer1.g(state);
-                Object remembered = $composer1.I();
-                n0.r0_2 empty = n0.k_2.a;
-                // A new ExportTask is built when any checked input changed or the slot still holds
-                // the empty marker n0.k_2.a. It is stored with e0 so later passes reuse it.
-                if (invalid || remembered == empty) {
-                    ExportTask action = new ExportTask(context, finalCurrentPlaylistName, state, selectedState, 0);
-                    $composer1.e0(action);
-                    remembered = action;
-                }
-                b5.a_2 onClick = (b5.a_2) remembered;
-                $composer1.p(false);
-                // The base modifier is wrapped by androidx.compose.foundation.a_2.d with the
-                // remembered handler. The values 6 and 508 are fixed flag arguments.
-                k0.l2_2.a(actionContent, androidx.compose.foundation.a_2.d(modifier, false, null, onClick, 7), null, null, null, null, 0.0F, 0.0F,
-                        $composer1, 6, 508);
+                b5.a_2 onClick = rememberExportTask($composer1, 2009802870, finalCurrentPlaylistName, 0);
+                clickableItem($composer1, ScreenLambdas.playlistActionContent, modifier, onClick);
 
-                v0.c_2 altActionContent = ScreenLambdas.playlistAltActionContent;
-                $composer1.T(2009809565);
                 // Same inputs as the first item, checked under a separate T key so this handler
-                // gets its own remembered value.
-                boolean altInvalid = $composer1.i(context) | $composer1.g(finalCurrentPlaylistName) | $composer1.g(state);
-                Object altRemembered = $composer1.I();
-                if (altInvalid || altRemembered == empty) {
-                    // Mode 1 is the only difference from the first item's task.
-                    ExportTask action = new ExportTask(context, finalCurrentPlaylistName, state, selectedState, 1);
-                    $composer1.e0(action);
-                    altRemembered = action;
-                }
-                b5.a_2 onAltClick = (b5.a_2) altRemembered;
-                $composer1.p(false);
-                k0.l2_2.a(altActionContent, androidx.compose.foundation.a_2.d(modifier, false, null, onAltClick, 7), null, null, null, null, 0.0F, 0.0F,
-                        $composer1, 6, 508);
+                // gets its own remembered value. Mode 1 is the only difference in the task.
+                b5.a_2 onAltClick = rememberExportTask($composer1, 2009809565, finalCurrentPlaylistName, 1);
+                clickableItem($composer1, ScreenLambdas.playlistAltActionContent, modifier, onAltClick);
 
-                v0.c_2 menuContent = ScreenLambdas.playlistMenuContent;
                 $composer1.T(2009816743);
                 Object menuRemembered = $composer1.I();
                 // With no inputs checked, the first UiActionRunnable built keeps its captured
                 // state objects for every later pass.
-                if (menuRemembered == empty) {
+                if (menuRemembered == n0.k_2.a) {
                     menuRemembered = new UiActionRunnable(gridState, listState, sortState, selectedState);
                     $composer1.e0(menuRemembered);
                 }
                 b5.a_2 onMenuClick = (b5.a_2) menuRemembered;
                 $composer1.p(false);
-                k0.l2_2.a(menuContent, androidx.compose.foundation.a_2.d(modifier, false, null, onMenuClick, 7), null, null, null, null, 0.0F, 0.0F,
-                        $composer1, 6, 508);
+                clickableItem($composer1, ScreenLambdas.playlistMenuContent, modifier, onMenuClick);
                 $composer1.p(true);
             }
         } else {
@@ -168,4 +135,35 @@
         return p4.l_2.a;
     }
 
+    /**
+     * Remembers the ExportTask for one export item under the given group key. A new task is built
+     * when any checked input changed or the slot still holds the empty marker n0.k_2.a. It is stored
+     * with e0 so later passes reuse it.
+     */
+    private b5.a_2 rememberExportTask(n0.o_2 $composer1, int key, String name, int mode) {
+        $composer1.T(key);
+        // Non-short-circuit | makes every check on context, the name and state run on each
+        // pass, even after one reports a change.
+        boolean invalid = $composer1.i(context) | $composer1.g(name) | $composer1.g(state);
+        Object remembered = $composer1.I();
+        if (invalid || remembered == n0.k_2.a) {
+            ExportTask action = new ExportTask(context, name, state, selectedState, mode);
+            $composer1.e0(action);
+            remembered = action;
+        }
+        b5.a_2 onClick = (b5.a_2) remembered;
+        $composer1.p(false);
+        return onClick;
+    }
+
+    /**
+     * Emits one clickable item showing the given content.
+     */
+    private static void clickableItem(n0.o_2 $composer1, v0.c_2 content, z0.o_2 modifier, b5.a_2 onClick) {
+        // The base modifier is wrapped by androidx.compose.foundation.a_2.d with the
+        // remembered handler. The values 6 and 508 are fixed flag arguments.
+        k0.l2_2.a(content, androidx.compose.foundation.a_2.d(modifier, false, null, onClick, 7), null, null, null, null, 0.0F, 0.0F,
+                $composer1, 6, 508);
+    }
+
 }
